The deal list screen repeats the same small pieces of work in several places with slightly different rules. Stopping the pull animation is written once in hideLoading, with a null check, and again inside the delayed runnable for a bottom pull with no more pages, without one. Page-1 refreshes are started from the top pull and from both EventBus subscribers, and only one of those checks the presenter first. The status and response handlers are also deeper nests of ifs than they need to be. I'd like each of these rules to live in one place, with no change to what the screen does.

The activity has two jobs that overlap: it reacts to pulls on MyPullLayout, and it reacts to what DealPresenter sends back through the view interface and EventBus. Both lead to the same two actions, stopping the pull layout and asking the presenter for a fresh page 1. Each caller currently spells these actions out inline, and the copies have drifted.

The pull stop is the clearest case. hideLoading calls hideProgress and then stops binding.pullLayout behind a null check, and its comment explains why: the presenter calls it after every response, error or completion, so it ends both the top and the bottom animation. The bottom branch of onTriggered stops the same layout a second way, with an anonymous Runnable posted after 1000 ms when canLoadMore is false, and that copy has no null check. Behind both is one operation, and I want it to be a single private method, stopPull, that carries the null check and the explanation.

With stopPull in place, hideLoading becomes hideProgress followed by stopPull. The delayed case becomes binding.pullLayout.postDelayed(DealActivity.this::stopPull, 1000). The qualified reference is needed because the call sits inside the anonymous OnPullListenerAdapter, where a plain this would mean the listener. Method references are fine in this codebase, since initEvent already uses lambdas for the click listeners. The delay stays at 1000 and the comment above it stays true: no request runs, so hideLoading never fires, and the brief delay still lets the bottom view show its triggered state.

Refreshing is the second duplicate. onTriggered calls mPresenter.onRefresh directly for a top pull. wxBuyAccountSuccess does the same directly. onModifyResponse reaches the same call only after three nested ifs, the last of which checks that mPresenter is not null. The null check makes some sense for the subscribers, because EventBus.getDefault().register(this) in onCreate runs before mPresenter is assigned. With MAIN mode the delivery is probably posted to the looper and arrives after onCreate has finished, but one subscriber guards and the other does not. I want a private refreshList that checks mPresenter and then calls onRefresh, and all three callers will use it.

That gives onModifyResponse a single condition, wanResponse != null && wanResponse.code == 200, which then calls refreshList. The short-circuit keeps the old order: a null response never has its code read. A code of 500 does nothing before and after. A code of 200 refreshes before and after, now through the shared guard. Its existing comment about null responses and other codes being ignored still fits word for word. wxBuyAccountSuccess keeps its comment that the message text is ignored and now simply calls refreshList. For the top pull, mPresenter is always set by the time a pull can happen, so the added guard changes nothing there.

onResponseData is the third nest. It first checks that status is not empty with TextUtils.isEmpty, then compares it with "Success", then chooses VISIBLE or GONE for llEmpty from adapter.getItemCount() < 1. The emptiness check is redundant, because "Success".equals(status) is already false for null and for an empty string. I'll invert that comparison into an early return and pick the visibility with one ternary. With status null, the old code stops at isEmpty and the new code stops at equals, so nothing happens either way. With "Success" and zero items llEmpty becomes VISIBLE, and with "Success" and three items it becomes GONE, both before and after. The comment about only "Success" acting and data being unread stays accurate.

Once TextUtils is gone from onResponseData, nothing else in the class uses it, so its import goes too. No other import changes. I considered dropping the comment that sits on hideLoading, but its content, that one stop ends both animations because the presenter calls hideLoading after every outcome, is exactly what a reader of stopPull needs. I'll move it into the javadoc of stopPull and extend it to mention the delayed caller.

I also looked at onPull, where the ready and idle choice on progress == 1 appears once for topRefreshView and once for bottomRefreshView. Folding those into a helper would need a parameter type that both refresh views share. Their exact types are declared in the layout and probably differ, since only the bottom one has showNoMore, so I'll leave that block alone rather than guess at a common supertype. The click listeners in initEvent and the status bar setup in onCreate are not duplicated and stay as they are.

For outside code, nothing public changes. onResponseData, setCanLoadMore, showLoading and hideLoading keep their signatures for the presenter. DealPresenter casts mView to DealActivity for its toast, and that still holds. The public binding field keeps its type, so tests that read binding.recyclerView and binding.pullLayout still get the same objects. Both EventBus subscribers keep their names, modes and tags, so the purchase and price-change events still reach them. The new helpers are private.

One edge case is the delayed stop when the activity is closed within that second. Before, the runnable ran against binding.pullLayout without checking it. Now it goes through stopPull's check. Data-binding view fields are final and non-null for an inflated layout, so in practice this just means both paths share one piece of code.

A test should pin down the behaviour that stays the same. A bottom trigger with canLoadMore false should stop the pull layout after the delay without calling onLoadMore. hideLoading should stop the pull layout. onModifyResponse should refresh only for a non-null response with code 200 and do nothing for null or other codes. onResponseData should toggle llEmpty only for "Success", and should leave it untouched for null, an empty string or any other status.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -114,7 +113,7 @@
             public void onTriggered(int direction) {
                 if (direction == MyPullLayout.DIRECTION_TOP) {
                     binding.topRefreshView.triggered();
-                    mPresenter.onRefresh();
+                    refreshList();
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     binding.bottomRefreshView.triggered();
                     if (canLoadMore) {
@@ -123,12 +122,7 @@
                         // With no more pages no request is made, so hideLoading would never run to
                         // stop the pull. Stopping it after 1000 ms lets the bottom view show its
                         // triggered state briefly first.
-                        binding.pullLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.pullLayout.stop();
-                            }
-                        }, 1000);
+                        binding.pullLayout.postDelayed(DealActivity.this::stopPull, 1000);
                     }
                 }
             }
@@ -166,7 +160,7 @@
     @Subscriber(mode = ThreadMode.MAIN,tag = "WxBuyAccountSuccess")
     private void wxBuyAccountSuccess(String msg){
         // The message text is ignored. Any event with this tag reloads page 1 without the dialog.
-        mPresenter.onRefresh();
+        refreshList();
     }
 
     /**
@@ -176,12 +170,18 @@
     public void onModifyResponse(WanResponse<Object> wanResponse){
         // Only a non-null response with code 200 refreshes; null responses and other codes are
         // ignored.
-        if(wanResponse != null){
-            if(wanResponse.code == 200){
-                if(mPresenter != null){
-                    mPresenter.onRefresh();
-                }
-            }
+        if(wanResponse != null && wanResponse.code == 200){
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads page 1 without the progress dialog. The top pull and both EventBus subscribers
+     * refresh through here, so none of them can reach the presenter before it is created.
+     */
+    private void refreshList() {
+        if(mPresenter != null){
+            mPresenter.onRefresh();
         }
     }
 
@@ -195,15 +195,10 @@
     public void onResponseData(String status, String data) {
         // Only the "Success" status acts, and the data string is not read. After a successful load
         // an empty adapter shows the empty view, for example when page 1 returns zero items.
-        if(!TextUtils.isEmpty(status)){
-            if("Success".equals(status)){
-                if (adapter.getItemCount() < 1) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                }
-            }
-        }
+        if(!"Success".equals(status)){
+            return;
+        }
+        binding.llEmpty.setVisibility(adapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,9 +214,15 @@
     @Override
     public void hideLoading() {
         hideProgress();
-        // Stopping the pull layout here ends both the top refresh and the bottom load-more
-        // animation, because the presenter calls hideLoading after each response, error or
-        // completion.
+        stopPull();
+    }
+
+    /**
+     * Stopping the pull layout ends both the top refresh and the bottom load-more animation.
+     * hideLoading calls this after each response, error or completion, and a bottom pull with no
+     * more pages calls it after a short delay because no request runs then.
+     */
+    private void stopPull() {
         if(binding.pullLayout != null){
             binding.pullLayout.stop();
         }
